When a host on the screen stack has no recorded state, diagnostics hide it: the stack description prints "null:null", as if its fields were null, and standalone migration gives up silently. Make the description say the state is missing, and log a warning when that alone blocks migration.

describeStack looks up each stack key in hostStates and formats the result through safe calls. A key without an entry therefore prints as null for both instance id and screen. That text reads like a host whose fields are null, when in fact there is no ScreenHostState for the key at all. migrateStandalone is quieter still: it looks up the "__main__" state before the stack checks and returns at once if it is absent. From the log, a stack that has the right shape but lacks that state looks the same as a migration that was never due.

In describeStack I branch on the missing state and print "<no state>" after the key, so the text for a key with an entry stays exactly as it is. In migrateStandalone I move the lookup below the two stack checks. Warning at its present position would also fire when "__main__" is not on the stack at all, and a missing state is no surprise there. After the checks, the stack is known to hold exactly "__main__" and then hostKey, so the missing state is the only thing left that stops the migration. All of these checks only return, so their order does not change which calls go on to migrate. I keep the early return and do not migrate without the state, because the host may need to inherit the main host's external screen, and dropping "__main__" would hide the inconsistency.

Take a stack of "__main__" and "host1", where only "host1" has a state, with instance id "7" and effective screen "Home". Today describeStack gives "[__main__#null:null, host1#7:Home]", and migrateStandalone for "host1" with ownerExists false returns without a word. With the new lines the description is "[__main__#<no state>, host1#7:Home]", and the same call logs a warning with hostKey "host1" and that description, then returns. If the stack holds only "host1", the call still returns silently.

The KDoc on describeStack quotes the old text, so it has to change too. Anything that searches logs for "null:null" would need the new marker; whether such a search exists still has to be checked. A test should pin down both descriptions above, and check that the blocked migration leaves stack and hostStates untouched and warns only when the stack has the right shape.

@@ -56,13 +56,14 @@
 	var emitted = false
 
 	/**
-	 * A key missing from hostStates prints null for both instance id and screen, e.g.
-	 * "[__main__#null:null]".
+	 * A key missing from hostStates is marked as having no state, so that it cannot be mistaken
+	 * for a host with null fields, e.g. "[__main__#<no state>]".
 	 */
 	fun describeStack(): String = if (stack.isEmpty()) "[]" else stack.joinToString(
 		prefix = "[", postfix = "]", transform = {
 			val state = hostStates[it]
-			"$it#${state?.instanceId}:${state?.effectiveScreen()}"
+			if (state == null) "$it#<no state>"
+			else "$it#${state.instanceId}:${state.effectiveScreen()}"
 		})
 
 
@@ -129,10 +130,17 @@
 		if (hostKey == "__main__") return
 		if (ownerExists) return
 
-		val main = hostStates["__main__"] ?: return
 		// only when the main host sits alone beneath this host
 		if (stack.lastIndexOf("__main__") != 0) return
 		if (stack.size != 2 || stack.firstOrNull() != "__main__" || stack.last() != hostKey) return
+
+		// The stack calls for a migration here, so a missing main state means that stack and
+		// hostStates disagree.
+		val main = hostStates["__main__"]
+		if (main == null) {
+			Timber.tag("ScreenMonitor").w("host.migrateSkipped hostKey=%s reason=noMainState stack=%s", hostKey, describeStack())
+			return
+		}
 
 
 		// The host inherits the main host's external screen only if it has none of its own.
